A parsed record gives callers the sum of its readings and the individual slots, but nothing about how far apart the readings are. The chart and log views, and anyone checking balance, would have to scan `values` themselves. A naive scan also goes wrong: empty slots are cleared to 0 and would win every minimum.

Each parsed record should also report its lowest and highest real reading, the slots they sit in after packing, how many slots actually hold a reading, the spread between the extremes, and the mean of the real readings. Empty slots must be left out of all of these. The exported log line must stay exactly as it is.

Today `parse` reads up to twenty one-byte readings, scales each one by dividing by 100 and adding `offset`, and clears any result of exactly 2.5 to 0 as an empty slot. It then packs the valid readings to the front according to `valueCount` and sums `values[0..valueCount-1]` into `total`. That sum is the only summary the record gives. Anything about how the readings relate to each other is left to the caller.

The gap matters because of what the record is for. Callers already treat `total` as a voltage and chart single slots such as `values[1]`, `values[4]` and `values[11]`. The obvious next questions are which reading is lowest, which is highest and how wide the gap is. To answer them a caller has to loop over `values` and stop at `valueCount`. It also has to know that 0.0 means empty rather than a real reading. That second point is easy to miss. With the default offset a zero byte is cleared, so a plain minimum over the valid range would return 0 whenever a slot is empty.

I want the record to work this out once, in `parse`, next to the sum. I will add public fields in the same plain style as `total` and `temperature`: `minValue`, `maxValue`, `minIndex`, `maxIndex` and `filledCount`. I will also add two small methods, `getSpread` and `getAverage`, built from those fields. I make the extremes fields rather than methods that rescan `values` because everything else `parse` produces is a field set at parse time. A caller that later edits `values` by hand is already outside the contract the class comment states. Spread and average are cheap and come straight from the fields, so methods suit them and avoid storing data twice.

The new scan runs after the existing total loop, over the same range, `i < valueCount`. It starts by resetting all five fields: both values to 0, both indexes to -1 and `filledCount` to 0. That keeps the doc comment's promise that `parse` can run again and rebuild every output field. For each slot it skips 0.0, the marker the clearing loop writes. The first non-empty slot sets both extremes. Each later slot replaces the minimum only when strictly lower and the maximum only when strictly higher, so ties keep the earliest slot. The indexes are slots after packing, which is also how callers address `values` today.

I considered folding the min/max work into the summing loop. I keep the two loops apart instead. The total loop stays untouched and obviously correct, and the statistics block can be read on its own. Twenty iterations more are nothing.

The average is `total / filledCount`, or 0 when `filledCount` is 0. This is right only because empty slots add exactly 0 to `total`. The sum of the filled slots is therefore `total` itself, and dividing by the filled count rather than by `valueCount` gives the mean of real readings. The spread is `maxValue - minValue` when at least two readings exist and 0 otherwise. A single reading has no spread, and an empty record must not divide by zero or report a negative gap.

Here is an example with the default offset 2.5 and `valueCount` 20. The reading bytes are 120 in slot 0, 130 in slot 1, 0 in slot 2 and 125 in the other seventeen slots. Under the present code the values are 3.7, 3.8, 0 (cleared) and 3.75 seventeen times, and `total` is 3.7 + 3.8 + 63.75 = 71.25. That is all the record says. Under the new code `total` is still 71.25. `minValue` is 3.7 at `minIndex` 0 and `maxValue` is 3.8 at `maxIndex` 1. `filledCount` is 19, `getSpread` gives about 0.1, and `getAverage` gives 71.25 / 19 = 3.75. A naive scan would have reported a minimum of 0 from slot 2.

In a second example every reading byte is zero. Every value is cleared, `total` is 0, and the new fields stay at 0, -1, -1, 0 and 0. Both `getSpread` and `getAverage` return 0.

For counts 12 to 19 the packing zeroes the slots from `valueCount` upward, and the scan stops at `valueCount` anyway, so those slots never count. For a count of 20, or any count outside 12 to 19, the values stay as read and the scan covers the first `valueCount` of them, which is the same range `total` uses. A negative count makes both loops do nothing. A count above 20 would already break the total loop, and the field comment forbids it. I do not add a second guard.

One edge case I leave alone on purpose. With a non-default `offset`, a zero byte scales to the offset rather than 2.5. It is not cleared, so it counts as a reading, both in `total` today and in the new statistics. A real reading that lands exactly on 0.0, which only a zero or negative offset could produce, would likewise be skipped as empty. Both behaviours follow the existing clearing rule. Changing that rule would change `total`, which callers feed into voltage tracking, so it belongs in a separate discussion.

What does not change: `toLogString` keeps its format, because that line is written into exported files and saved data depends on it. The constructors stay as they are, including the no-argument one whose comment forbids extra initialisation code. The new fields get their defaults from field initialisers, just like `offset` and `temperature`. Beyond the new code I update the class header comment, the `parse` doc comment and the empty-slot comment so they describe the statistics.

A test should pin down the first example exactly: minimum and maximum values and slots, a filled count of 19, and an average of 3.75. It should cover the all-zero record with its -1 indexes and zero spread and average, and a tie where two slots share the lowest value, checking that the earlier slot is reported. It should also cover a `valueCount` of 12 where a slot packed in from index 19 holds the maximum, so the reported index is 11. Finally, calling `parse` twice should give identical statistics.

@@ -3,7 +3,8 @@
  * readings. A record is built with its id, bytes, interval, offset and count of valid readings.
  * parse must run before the numeric fields mean anything, and toLogString prints what parse left.
  * Parsing reads fixed byte offsets, clears empty slots, packs the valid readings to the front
- * according to valueCount, and sums them.
+ * according to valueCount, sums them, and records the lowest and highest non-empty reading with
+ * their slots, so callers can read the spread and average without scanning values themselves.
  */
 package com.brarevio.neptune20lite.app.data;
 
@@ -31,6 +32,25 @@
      * valueCount upward to 0.
      */
     public float[] values = new float[20];
+
+    /**
+     * Lowest and highest non-empty reading among values[0..valueCount-1], set by parse. Slots
+     * cleared to 0 are not readings and are skipped. Both stay 0 when no slot in range is filled.
+     */
+    public float minValue = 0.0f;
+    public float maxValue = 0.0f;
+
+    /**
+     * Slots of minValue and maxValue after packing, so they index values directly. On ties the
+     * earlier slot is kept. Both are -1 when no slot in range is filled.
+     */
+    public int minIndex = -1;
+    public int maxIndex = -1;
+
+    /**
+     * Number of non-empty readings among values[0..valueCount-1], set by parse.
+     */
+    public int filledCount = 0;
 
     /**
      * Raw record bytes, owned by this object; null after the no-argument constructor.
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Needs data to cover offsets 4 through 27. It can run again, since every output field is
-     * rebuilt from data and from the settings given at construction.
+     * Needs data to cover offsets 4 through 27. It can run again, since every output field, the
+     * reading statistics included, is rebuilt from data and from the settings given at
+     * construction.
      */
     public void parse() {
         total = ByteCodec.readShortLE(data, 8 - 4) / 100.0f;
@@ -87,7 +108,8 @@
         values[19] = ByteCodec.readUnsignedByte(data, 8 + 18) / 100.0f + offset;
 
         // A result of exactly 2.5, which a zero byte gives under the default offset, is treated as
-        // an empty slot and cleared to 0.
+        // an empty slot and cleared to 0. Slots holding 0 are skipped when the lowest and highest
+        // readings are picked below.
         for (int i = 0; i < 20; i++) {
             if (values[i] == 2.5f) {
                 values[i] = 0.0f;
@@ -260,6 +282,49 @@
         for (int i = 0; i < valueCount; i++) {
             total += values[i];
         }
+
+        // 单体极值统计: only non-empty slots within valueCount take part.
+        minValue = 0.0f;
+        maxValue = 0.0f;
+        minIndex = -1;
+        maxIndex = -1;
+        filledCount = 0;
+        for (int i = 0; i < valueCount; i++) {
+            if (values[i] == 0.0f) {
+                continue;
+            }
+            if (filledCount == 0 || values[i] < minValue) {
+                minValue = values[i];
+                minIndex = i;
+            }
+            if (filledCount == 0 || values[i] > maxValue) {
+                maxValue = values[i];
+                maxIndex = i;
+            }
+            filledCount++;
+        }
+    }
+
+    /**
+     * Difference between the highest and lowest non-empty reading, or 0 when fewer than two
+     * readings are filled. Meaningful only after parse.
+     */
+    public float getSpread() {
+        if (filledCount < 2) {
+            return 0.0f;
+        }
+        return maxValue - minValue;
+    }
+
+    /**
+     * Mean of the non-empty readings among the first valueCount slots, or 0 when none is filled.
+     * Empty slots add 0 to total, so dividing by filledCount leaves them out.
+     */
+    public float getAverage() {
+        if (filledCount == 0) {
+            return 0.0f;
+        }
+        return total / filledCount;
     }
 
     // log供打印和调试用
